Search in the code draft is too literal for how people actually type. A query is matched as one substring, so "iptv smart" finds nothing even though "Smart IPTV" exists, and "plex 5243" cannot combine a name with part of its code. Codes are digits, but a query typed on an Arabic keyboard (٤٤٢٧٦٨ or the Persian-style digits) never matches a stored 442768. Stray double spaces also break matches. Search should accept several words in any order across a program's fields, treat Arabic-Indic and ASCII digits as equal, and ignore extra whitespace.

Today `normalizeSearchText` lowercases with `Locale.ROOT`, drops the Arabic diacritic range, the superscript alef and the tatweel, and folds a few letter variants. Every other character is appended unchanged through the `default` branch. `filterPrograms` normalizes the whole query into one string. `matchesProgram` then asks whether that single string is a substring of the program name, the category name, a version name or a code. The query is treated as one indivisible phrase.

That causes three separate failures, and all of them come from the lines as written. The first is word order. Take the starter program "Smart IPTV" in the IPTV category and the query "iptv smart". It normalizes to "iptv smart", and no field contains that exact phrase, so the result is empty. The second is combining fields. "plex 5243" should obviously find Plex, whose code is 5243082. No single field holds "plex 5243", though, so the search fails again. The third is digits. This is an Arabic-first app whose payload is numeric codes. A user on an Arabic keyboard types ٤٤٢٧٦٨ (U+0664 and friends). The `default` branch appends those code points unchanged, so they never equal the ASCII "442768" stored for AdGuard. The same holds for the extended Arabic-Indic digits U+06F0 to U+06F9.

Whitespace is a smaller problem in the same place. `trim()` only removes the ends. A doubled space inside a name or a query survives, so "just  (video)" typed with two spaces misses "Just (Video) Player". Dropping marks can also leave a space where nothing sat beside it: " ـ a" trims to "ـ a", the tatweel is dropped, and the result keeps a leading " ".

I want the normalized form to be canonical. Digits fold to ASCII, and any run of whitespace becomes a single space, with none at either end. Once that holds, splitting a query into terms is trivial and reliable. I track a `pendingSpace` flag instead of appending spaces directly. A whitespace character only sets the flag, and only when something has already been written. The space is emitted just before the next kept character. Runs therefore collapse, and leading or trailing spaces never appear, even when only dropped marks surround them. I also treat U+00A0 as whitespace, because `Character.isWhitespace` does not, and pasted text often carries it. The digit mapping goes into a small private `foldDigit` that the `default` branch calls. The explicit letter cases for alef, teh marbuta and alef maksura stay exactly as they are.

On matching semantics, the code itself suggests two alternatives, and I reject both. One is to keep the single-substring check and only fix digits and spaces. That leaves the word-order and cross-field cases broken, and those matter most for a list of app names plus codes. The other is to require all terms inside the same field. That would still fail "plex 5243", because the name and the code live in different fields. So a program matches when every term appears as a substring of at least one of its searched fields, and different terms may land in different fields. For a one-word query this reduces to exactly the old check, so existing single-term behaviour is unchanged.

The terms come from a new public `splitSearchTerms`. It normalizes the query, splits on the single spaces the normalizer guarantees, and keeps distinct terms in first-seen order. I make it public because the adapter will probably want the same terms to highlight matches, and it should not reimplement splitting. Duplicates are dropped only to avoid redundant checks. "iptv iptv" behaves like "iptv".

In `filterPrograms`, `hasQuery` now means the term list is non-empty. A null query, a blank query, or one made only of tatweel or diacritics still normalizes to "", so it yields no terms. Then the category filter applies exactly as before, because `filterByCategory` still depends only on `!hasQuery` and `selectedCategoryId`. The output is still a new list in input order, and a null `programs` list still gives an empty list.

`matchesProgram` was also normalizing every candidate again on each call. The comment above it said so. With several terms that cost would multiply, so I collect the normalized fields once per program in `buildSearchFields` and then test each term against that list. The field order is the same: program name, category name when the lookup succeeded, then each version name followed by its codes. A null category name is still skipped, so an unknown category id still just contributes nothing. Empty normalized fields are left out because they cannot contain a non-empty term. Unnamed versions, like the starter draft's "", therefore cost nothing. I rewrite the Javadoc on `matchesProgram`, since "returns on the first substring hit" and "normalized on each call" both stop being true.

Here are the worked examples against the starter draft. The query "٤٤٢٧٦٨" used to normalize to "٤٤٢٧٦٨" and match nothing. Now it normalizes to "442768", a single term, and it matches AdGuard for Android TV through its code. The query "iptv smart" used to match nothing. Now it becomes the terms "iptv" and "smart". Smart IPTV matches because its name contains both. IPTV Smarters Pro matches too, since "smarters" contains "smart". The programs named "IPTV" and TiviMate do not, because neither has "smart" in the name, in the category name "IPTV" or in a code. The query "plex 5243" now returns Plex: "plex" hits the name and "5243" hits 5243082.

One consequence is intended and should go in the docs. Multi-word queries become broader than before, because "smart iptv" no longer demands the exact phrase. I accept that. Searching a short list of apps is about recall, and every result still has to contain all the typed words. Splitting a code the user typed with a space, as in "524 3082", also still finds 5243082, because both pieces are substrings of it.

`normalizeSearchText` is public, so its output changes in two visible ways. Arabic-Indic digits come back as ASCII, and inner whitespace runs collapse to one space. The existing expectation that " مُحَـمَّد " becomes "محمد" still holds: the outer spaces are trimmed first, and the marks and tatweel inside are dropped as before. Any caller that used the function for highlighting probably benefits, because the query and the target now fold the same way. Stored codes are never rewritten, since normalization only happens at search time. The JSON format, `toJson` and the display text are untouched.

The one-argument `filterPrograms` overload delegates unchanged. Its Javadoc says only names, version names and codes are searched, which remains true, and I add a note that terms can match in any order. The category-name test case that searches "عامه" keeps working, because "برامج عامة" normalizes to "برامج عامه" and the single term is contained in it.

Tests should pin down the digit fold for both digit ranges, collapsing of internal runs, including a no-break space and a space left beside dropped marks, and the fact that there are no leading or trailing spaces. They should also cover that `splitSearchTerms` returns an empty list for null, for "   " and for a tatweel-only query, and that it de-duplicates. For `filterPrograms` they should check that reordered words match, that a name term and a code term combine, that a query with one missing term excludes the program, and that a blank query still honours `selectedCategoryId`.

@@ -277,6 +277,10 @@
         // Locale.ROOT keeps lowercasing the same whatever the device locale is.
         String text = input.trim().toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder(text.length());
+        // Runs of whitespace collapse to a single space, and no space is kept at either end, even
+        // when the only characters next to it were marks dropped below. A space is only written
+        // once the next kept character arrives.
+        boolean pendingSpace = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Drops Arabic diacritic marks (U+064B to U+065F) and the superscript alef (U+0670),
@@ -287,6 +291,16 @@
             // Drops the tatweel (U+0640), the elongation character.
             if (c == 0x0640) {
                 continue;
+            }
+            // Character.isWhitespace does not cover the no-break space (U+00A0), which pasted text
+            // often carries, so it is checked separately.
+            if (Character.isWhitespace(c) || c == 0x00A0) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
             }
             // Folds alef with hamza or madda to bare alef, teh marbuta to heh and alef maksura to
             // yeh. Queries and targets both pass through here, so a word stored with أ is found by
@@ -304,7 +318,9 @@
                     sb.append('ي');
                     break;
                 default:
-                    sb.append(c);
+                    // Arabic-Indic digits fold to ASCII, so a code typed on an Arabic keyboard
+                    // finds the same code stored with ASCII digits, and the other way round.
+                    sb.append(foldDigit(c));
                     break;
             }
         }
@@ -312,8 +328,41 @@
     }
 
     /**
+     * Maps Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to
+     * U+06F9) to the ASCII digits 0 to 9; any other character is returned unchanged.
+     */
+    private static char foldDigit(char c) {
+        if (c >= 0x0660 && c <= 0x0669) {
+            return (char) ('0' + (c - 0x0660));
+        }
+        if (c >= 0x06F0 && c <= 0x06F9) {
+            return (char) ('0' + (c - 0x06F0));
+        }
+        return c;
+    }
+
+    /**
+     * Normalizes the query with normalizeSearchText and splits it at spaces into distinct terms in
+     * first-seen order. A null or blank query, or one made only of dropped marks, gives an empty
+     * list, which filterPrograms treats as no query.
+     */
+    public static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeSearchText(query);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Searches only names, version names and codes; with no categories given, category names never
-     * match and no category filter applies.
+     * match and no category filter applies. Query words may appear in any order.
      */
     public static List<ProgramEntry> filterPrograms(List<ProgramEntry> programs, String query) {
         return filterPrograms(programs, null, null, query);
@@ -321,15 +370,17 @@
 
     /**
      * Returns a new list of matches in input order and leaves the input untouched; a null programs
-     * list gives an empty list.
+     * list gives an empty list. The query is split into terms at whitespace, and a program matches
+     * only when every term is found in at least one of its searched fields, so "iptv smart" finds
+     * "Smart IPTV" and "plex 5243" combines a name with part of a code.
      */
     public static List<ProgramEntry> filterPrograms(List<ProgramEntry> programs, List<CategoryEntry> categories, String selectedCategoryId, String query) {
         if (programs == null) {
             return Collections.emptyList();
         }
         Map<String, String> categoryNames = buildCategoryNameMap(categories);
-        String normalizedQuery = normalizeSearchText(query);
-        boolean hasQuery = !normalizedQuery.isEmpty();
+        List<String> terms = splitSearchTerms(query);
+        boolean hasQuery = !terms.isEmpty();
         // The category filter applies only when the query is empty, so a search always covers
         // every category.
         boolean filterByCategory = !hasQuery && selectedCategoryId != null && !selectedCategoryId.trim().isEmpty();
@@ -341,7 +392,7 @@
             }
             // The name lookup returns null for an unknown category id, and matchesProgram then
             // skips the category-name check.
-            if (hasQuery && !matchesProgram(program, categoryNames.get(program.categoryId), normalizedQuery)) {
+            if (hasQuery && !matchesProgram(program, categoryNames.get(program.categoryId), terms)) {
                 continue;
             }
             matches.add(program);
@@ -386,27 +437,52 @@
     }
 
     /**
-     * Checks the program name, then the category name, then each version name and code, and
-     * returns on the first substring hit. Every candidate is normalized on each call.
-     */
-    private static boolean matchesProgram(ProgramEntry program, String categoryName, String normalizedQuery) {
-        if (normalizeSearchText(program.programName).contains(normalizedQuery)) {
-            return true;
-        }
-        if (categoryName != null && normalizeSearchText(categoryName).contains(normalizedQuery)) {
-            return true;
+     * Normalizes the program's searchable fields once and then requires every term to be a
+     * substring of at least one of them. Different terms may be found in different fields; a
+     * single term behaves like a plain substring search over all fields.
+     */
+    private static boolean matchesProgram(ProgramEntry program, String categoryName, List<String> terms) {
+        List<String> fields = buildSearchFields(program, categoryName);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the normalized program name, the category name when it is known, and each version
+     * name followed by its codes. Fields that normalize to "" are left out, since they can never
+     * contain a non-empty term.
+     */
+    private static List<String> buildSearchFields(ProgramEntry program, String categoryName) {
+        List<String> fields = new ArrayList<>();
+        addSearchField(fields, program.programName);
+        if (categoryName != null) {
+            addSearchField(fields, categoryName);
         }
         for (VersionEntry version : program.versions) {
-            if (normalizeSearchText(version.versionName).contains(normalizedQuery)) {
-                return true;
-            }
+            addSearchField(fields, version.versionName);
             for (String code : version.codes) {
-                if (normalizeSearchText(code).contains(normalizedQuery)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addSearchField(fields, code);
+            }
+        }
+        return fields;
+    }
+
+    private static void addSearchField(List<String> fields, String raw) {
+        String normalized = normalizeSearchText(raw);
+        if (!normalized.isEmpty()) {
+            fields.add(normalized);
+        }
     }
 
     /**
